The flavor picker offers Chocolate, Strawberry and Vanilla, but Strawberry always shows as selected and tapping another option has no effect. A screen also has no way to learn which flavor the user confirmed, so the picker is only good for display. Tapping an option should move the selection, including in the existing sample content. Callers should also be able to show a flavor dialog that starts on a flavor they give, reports the selected flavor on confirm, and reports dismissal. An unknown starting flavor should fall back to Strawberry. The existing lambdas must keep their names and types, starting on Strawberry.

The cause of the dead picker is in dropdownContent. It passes the literal "Strawberry" as selectedOption and an empty lambda as onOptionSelected. The radio options are therefore told the same selection on every composition, and a tap is reported to a callback that discards it. No state exists that could hold a different answer.

The second gap is in flavorDialogContent. It takes no arguments, its onConfirm is empty, and its content slot is filled with dropdownContent. Even if the options did respond to taps, the confirm callback could not see the selection, because the selection would live inside the content slot while the callback sits one level above it. So there are two needs: state for the selection, and a place to hold it that the confirm callback can also read.

For the first need, dropdownContent can keep its own selection with remember and mutableStateOf. Its type stays a ColumnScope lambda taking PaddingValues, so anything that uses it as a slot still compiles. The lambda object is shared by all callers, but remember stores its value at the position in the composition where the lambda is called. Two dialogs on screen at once therefore have independent selections. A mutableStateOf property on ComposableSingletons would be shorter, but it would leak one user's choice into every other use and survive after the dialog closes, so I reject it.

For the second need I add a composable function, FlavorDialog, which owns the selection and passes it down to the options. It calls onFlavorConfirmed with the current value when the user confirms. I considered turning flavorDialogContent itself into a lambda with a callback parameter, but that would change its type and break whoever calls it with no arguments. The ready-made lambda stays as the sample, and the function serves callers that need the result.

I also considered having flavorDialogContent delegate to FlavorDialog with empty callbacks. FlavorDialog passes onDismiss explicitly, whereas the header says the samples use no-op callbacks without saying what the dialog does when that argument is left out. Replacing whatever default applies with an explicit empty lambda could alter the sample in a way nobody asked for. Leaving its call alone costs some repeated sample text, which I accept. The sample still gains a working selection, because its content is dropdownContent.

Both places need the same call to WeberAlertDialogRadioOptions, so that call moves into a private helper, FlavorOptions, which takes the selection, the padding and a selection callback. I declare it as an extension on ColumnScope because the present call runs with a ColumnScope receiver. If WeberAlertDialogRadioOptions is itself declared on ColumnScope, the call still resolves, and if it is not, the receiver does no harm. The label lambda stays `{ it }`, and the argument order is the same as before.

The flavor list and the default flavor become private members of the object. Today the list is a local value rebuilt each time dropdownContent runs, and the default is a literal beside it that happens to match one entry. FlavorDialog needs the list for its membership check and the default for its parameter, so one definition of each keeps the two uses consistent. Both are read only when a composable runs, so their position in the object raises no initialization problem.

An example shows the difference. Suppose the user opens the sample and taps "Vanilla". Under the present lines the empty callback ignores the tap, selectedOption is still "Strawberry", and the radio mark does not move. Under the new lines the callback assigns "Vanilla" to selectedFlavor, the state read triggers recomposition, and selectedOption becomes "Vanilla". In FlavorDialog the same tap followed by a confirm calls onFlavorConfirmed with "Vanilla", while confirming without any tap passes "Strawberry" when no initialFlavor is given.

The starting flavor needs a rule for values outside the list. If a caller passes "Pistachio", using it directly would most likely leave no option marked, and an immediate confirm would return a flavor that was never offered. FlavorDialog therefore uses initialFlavor only when it is in flavors and otherwise starts on DEFAULT_FLAVOR, so "Pistachio" starts on "Strawberry" and "Chocolate" starts on "Chocolate". A require call would also protect the result, but it would crash a screen over a stale stored name, which is too harsh for a preselection.

In FlavorDialog the remember call is keyed on initialFlavor. If the caller supplies a different starting flavor while the dialog is in the composition, the selection restarts from that one; if recomposition happens with the same starting flavor, the user's tap is kept. I use plain remember rather than a saved variant, so a selection that has not been confirmed is lost if the activity is recreated. That seems reasonable for a short-lived dialog, and a confirmed choice belongs to the caller anyway, who can pass it back as initialFlavor.

FlavorDialog does not hide itself. Its caller decides when it is in the composition, so onDismiss is a required parameter beside onFlavorConfirmed, which makes it hard to forget the closing path. The lambda given to onConfirm reads selectedFlavor when it is invoked, so it reports the latest selection rather than the one from the first composition. The modifier parameter defaults to Modifier, and wrapContentSize is applied after whatever the caller passes. Three comments also have to follow: the header should mention the remembered selection and the new function, the comment on dropdownContent can no longer say Strawberry is always selected, and flavorDialogContent is no longer the only dialog here that fills both slots.

Compose UI tests should pin down the behaviour from the user's side. One composes dropdownContent in a Column, taps "Vanilla" and checks that it is selected and "Strawberry" is not. Others compose FlavorDialog and check that confirming untouched yields "Strawberry", that tapping "Chocolate" and confirming yields "Chocolate", that an initialFlavor of "Pistachio" yields "Strawberry", and that dismissing calls onDismiss without calling onFlavorConfirmed. A last case changes initialFlavor while the dialog is shown and expects the selection to follow it.

@@ -4,7 +4,8 @@
  * ColumnScope and take PaddingValues. iconContent and dropdownContent apply that padding, and the
  * rest ignore it and emit nothing. The no-argument lambdas show WeberAlertDialog with fixed sample
  * text and no-op callbacks, and flavorDialogContent puts the two non-empty slot lambdas into its
- * icon and content parameters.
+ * icon and content parameters. dropdownContent remembers the tapped option separately for each place
+ * it is used, and FlavorDialog is the variant for callers that need to know the confirmed flavor.
  */
 package com.syrerex.common.widgets.alerts
 
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.syrerex.common.ui.R
 
 object ComposableSingletons {
+
+    /**
+     * Must be one of the entries in flavors, because it is the selection every picker can rely on.
+     */
+    private const val DEFAULT_FLAVOR = "Strawberry"
+
+    private val flavors = listOf("Chocolate", "Strawberry", "Vanilla")
 
     /**
      * Takes the padding argument without using it, so calling it lays out nothing in the column.
@@ -48,24 +60,22 @@
     val titleDialogContent: @Composable ColumnScope.(PaddingValues) -> Unit = { _: PaddingValues -> }
 
     /**
-     * The selected option is a fixed literal that also appears in flavors, and the label lambda
-     * returns each option string unchanged. The selection callback does nothing, so every
-     * recomposition still passes Strawberry as selected.
+     * Starts on the default flavor and moves the selection to the option the user taps. The lambda
+     * is shared, but the selection is remembered where it is called, so two dialogs that use it do
+     * not affect each other.
      */
     val dropdownContent: @Composable ColumnScope.(PaddingValues) -> Unit = { padding: PaddingValues ->
-        val flavors = listOf("Chocolate", "Strawberry", "Vanilla")
-        // Options, selected option, padding, label for an option, selection callback
-        WeberAlertDialogRadioOptions(
-            options = flavors,
-            selectedOption = "Strawberry",
+        var selectedFlavor by remember { mutableStateOf(DEFAULT_FLAVOR) }
+        FlavorOptions(
+            selectedFlavor = selectedFlavor,
             contentPadding = padding,
-            { it },
-            onOptionSelected = {}
+            onFlavorSelected = { selectedFlavor = it }
         )
     }
 
     /**
-     * This is the only dialog here that fills both the icon slot and the content slot.
+     * Fills both the icon slot and the content slot. Confirming does nothing here, so callers that
+     * need the selected flavor use FlavorDialog instead.
      */
     val flavorDialogContent: @Composable () -> Unit = {
         WeberAlertDialog(
@@ -77,6 +87,56 @@
             onConfirm = {},
             icon = iconContent,
             content = dropdownContent
+        )
+    }
+
+    /**
+     * Holds the selection above the content slot, so that confirming can pass the selected flavor to
+     * onFlavorConfirmed. An initialFlavor that is not one of the flavors falls back to the default
+     * one, and a changed initialFlavor restarts the selection. The caller removes the dialog.
+     */
+    @Composable
+    fun FlavorDialog(
+        onFlavorConfirmed: (String) -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+        initialFlavor: String = DEFAULT_FLAVOR
+    ) {
+        var selectedFlavor by remember(initialFlavor) {
+            mutableStateOf(if (initialFlavor in flavors) initialFlavor else DEFAULT_FLAVOR)
+        }
+        WeberAlertDialog(
+            modifier = modifier.wrapContentSize(),
+            title = "Choose Your Flavor",
+            message = "Lorem ipsum dolor sit amet, consecrated advising elite.",
+            confirmText = "Two Scoops",
+            dismissText = "Never mind",
+            onConfirm = { onFlavorConfirmed(selectedFlavor) },
+            onDismiss = { onDismiss() },
+            icon = iconContent,
+            content = { padding ->
+                FlavorOptions(
+                    selectedFlavor = selectedFlavor,
+                    contentPadding = padding,
+                    onFlavorSelected = { selectedFlavor = it }
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.FlavorOptions(
+        selectedFlavor: String,
+        contentPadding: PaddingValues,
+        onFlavorSelected: (String) -> Unit
+    ) {
+        // Options, selected option, padding, label for an option, selection callback
+        WeberAlertDialogRadioOptions(
+            options = flavors,
+            selectedOption = selectedFlavor,
+            contentPadding = contentPadding,
+            { it },
+            onOptionSelected = { onFlavorSelected(it) }
         )
     }
 
